Every piece of the supreme extermination guardian set builds its own copy of the armor material. Each of the four pieces also repeats the full texture path by hand. So one set is defined in five places. A change to a stat or to the texture name means touching several spots, and the pieces can quietly drift apart. Other code has no single material it can check to tell whether an item belongs to this set. The set should be defined once: one material shared by all four pieces and reachable from outside. The texture layer should be chosen in one place. Every stat, name and texture path must stay exactly as it is today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call of that constructor therefore creates a fresh anonymous material. The set has four pieces, so there are four material objects. They hold identical numbers: durability `{13, 15, 16, 11}` times 1000, defense 1000 per slot, enchantability 10, the `scepters_mod:guardian` sound, the DURABILITY_GEM ingredient, the name `supreme_extermination_guardian_armor`, toughness 5 and knockback resistance 0f. Nothing ties these objects together except that they come from the same source text.

The texture side has the same problem in a worse form. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture`, and each returns a full literal path. Three of them are the layer_1 string and one is the layer_2 string. The only real information in those four methods is which slot uses the second layer. Yet the whole `scepters_mod:textures/models/armor/supreme_evil_guardian___layer_` prefix is typed four times. A rename of the texture file needs four identical fixes, and missing one gives a piece with a broken texture that still compiles.

I want the set defined once. For the material, the obvious first idea is to hoist the anonymous class into a field initializer. The trouble is that this forces every line of the material body to move one indentation level. It also makes the material's construction hard to find among the fields. Instead I keep the anonymous class where it is, as the return value of a private static factory. Its body keeps its current three-tab depth, and the factory is called once to fill a `public static final ArmorMaterial MATERIAL`. The constructor then reduces to `super(MATERIAL, slot, properties)`.

I make the constant public on purpose. The task asks that outside code be able to tell whether an armor item belongs to this set. With a single shared instance, comparing an item's material against it is enough. With four unrelated anonymous instances that comparison was impossible, and code would have had to match on the name string instead.

The two per-slot tables move into private static final arrays, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT. The material methods index them with `slot.m_20749_()` exactly as the inline array literals did. This also removes a small waste: the current methods allocate a new four-element array on every call. I leave the sound lookup and the ingredient allocation alone. The comments say they are re-resolved and re-allocated on each call, and that stays true. Changing it is not what this work is about.

The existing comment on the durability method stays correct word for word. It still indexes a four-entry table with the `m_20749_` value and scales by 1000. Index 0 still gives 13000 and index 3 still gives 11000. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array has four entries just as the literal did. The defense comment, that each slot reads 1000 and the table only bounds the index, also still holds.

For textures I move a single `getArmorTexture` override into the abstract base class. It builds the path from a TEXTURE_PREFIX constant, then "2" or "1", then ".png". The question is which slot decides the layer. The method receives a `slot` argument, and it is tempting to use it. But the current overrides ignore every argument, and the Helmet's javadoc says as much: the path is fixed no matter which stack, entity, slot or string is passed in.

If I keyed on the argument, a caller passing a slot other than the piece's own would get a different path than today. To keep the behaviour exact, the base class remembers the slot the piece was constructed with in a private final field, `pieceSlot`, and decides the layer from that alone. I could read the slot back from ArmorItem instead, but storing it keeps the file from relying on an inherited accessor that it does not call today.

Two examples under both versions. For the Leggings, the current override returns the literal `scepters_mod:textures/models/armor/supreme_evil_guardian___layer_2.png`. Under the new code `pieceSlot` is LEGS, so the result is the prefix plus "2" plus ".png", which is the same string character for character. For the Helmet, the current literal is the layer_1 path. The new code sees HEAD, picks "1", and produces the identical layer_1 path. For durability, a slot with `m_20749_` value 2 gives 16 times 1000, that is 16000, under both versions.

With the base override in place, the four nested overrides become redundant, and I remove each of them. Each nested class keeps its constructor, its fixed EquipmentSlot, its TAB_GUARDIANS properties via `m_41491_` and its `setRegistryName` call, so registry names are untouched. The Helmet's javadoc about the fixed path goes with its override. I restate that point on the base method, adding that leggings take layer_2 and everything else layer_1. The Leggings comment about being the one layer_2 piece also goes, since that fact now lives in the base method. The file header must change too. It currently says the material is built anonymously in the abstract constructor and that each nested piece returns a constant texture path, and both statements become false. I rewrite it to describe the shared material and the slot-driven texture choice, keeping the sentence about matching SupremeAbyssalEvilGuardianArmorItem.

On initialisation order: the arrays and the prefix are declared above MATERIAL, so they are assigned before the factory runs. In any case the anonymous methods only read the arrays when called, never during construction. The static field is initialised when the class loads, which happens before any subclass constructor can run `super(MATERIAL, ...)`, so no piece can ever see a null material. The public constructor signature is unchanged, and nested classes are still constructed with no arguments. Any registration code that creates the pieces therefore keeps working unchanged.

A test should pin down four things. The four pieces' materials must be one and the same instance, and equal to the public constant. The material values for indices 0 through 3 must be 13000, 15000, 16000 and 11000 for durability, and 1000 each for defense. Each piece's `getArmorTexture` must return its former literal regardless of the slot argument passed, including passing HEAD to the Leggings, which must still yield layer_2. Finally, the material name must still be `supreme_extermination_guardian_armor`, with toughness 5 and knockback resistance 0f.

@@ -1,9 +1,10 @@
 /*
- * Declares an armor set of four pieces whose stats come from an anonymous ArmorMaterial built in
- * the abstract constructor. Its numbers, sound id and DURABILITY_GEM ingredient match
- * SupremeAbyssalEvilGuardianArmorItem, and only the returned name string, the registry names and
- * the texture files differ. Each nested piece fixes its EquipmentSlot, uses TAB_GUARDIANS via
- * m_41491_ and returns a constant texture path.
+ * Declares an armor set of four pieces that all share one ArmorMaterial, built once by a static
+ * factory and exposed as a public constant. Its numbers, sound id and DURABILITY_GEM ingredient
+ * match SupremeAbyssalEvilGuardianArmorItem, and only the returned name string, the registry names
+ * and the texture files differ. The base class picks each piece's texture layer from the slot the
+ * piece was built for; the nested pieces only fix their EquipmentSlot, use TAB_GUARDIANS via
+ * m_41491_ and set their registry names.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,20 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeExterminationGuardianArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/supreme_evil_guardian___layer_";
+
+	/**
+	 * The single material behind all four pieces. Other code can compare an armor item's material
+	 * against it to tell whether the item belongs to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeExterminationGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the four-entry table with the slot's m_20749_ value and scales the
 				// result by 1000. For example, index 0 gives 13000 and index 3 gives 11000. Any
 				// index past 3 or below 0 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Each slot reads 1000, so the table only bounds the index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -74,7 +92,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The path depends only on which piece this is, never on the stack, entity, slot or string
+	 * passed in. The leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends SupremeExterminationGuardianArmorItem {
@@ -84,25 +111,12 @@
 			// place once construction finishes.
 			setRegistryName("supreme_extermination_guardian_armor_helmet");
 		}
-
-		/**
-		 * The path is fixed no matter which stack, entity, slot or string is passed in.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/supreme_evil_guardian___layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SupremeExterminationGuardianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_extermination_guardian_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/supreme_evil_guardian___layer_1.png";
 		}
 	}
 
@@ -111,12 +125,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_extermination_guardian_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			// This is the one piece that points at layer_2.
-			return "scepters_mod:textures/models/armor/supreme_evil_guardian___layer_2.png";
-		}
 	}
 
 	public static class Boots extends SupremeExterminationGuardianArmorItem {
@@ -124,10 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_extermination_guardian_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/supreme_evil_guardian___layer_1.png";
-		}
 	}
 }
